The arrival prompt for a stake target is not reliably re-armed when the target changes. Choosing a point by index or by nearest location clears the prompt flag only if its east value differs from the remembered one, so points sharing an east are treated as the same target. Stepping to the previous or next point is not remembered either, so later choices are compared with the wrong point. The flag should clear whenever the target differs in north, east or height, or appears or disappears. Re-choosing the same position should leave it alone, and stepping should always clear it.

The prompt flag on SurveyStakeManage says whether the user has already been prompted for the current target. When the target becomes another point, the flag has to go back to false, or the prompt for the new point presumably never comes. The class decides this in four places: setIndex, setIndexAndRefresh, moveToPrevious and moveToNext. Only the first two compare anything; the two step methods clear the flag unconditionally.

The comparison is the first weakness. Both setIndex and setIndexAndRefresh look at getEast() alone, against lastNode. Two points on a north-south line share an east, and such a line is ordinary in a stake list built along an axis or a grid. For those points the code concludes that nothing changed, although currentNode has just been replaced by a different node.

With values: take P1 at north 100, east 200, height 10, and P2 at north 150, east 200, height 10. After setIndex(0) lastNode is P1. The user reaches it and the flag becomes true. Then setIndex(1) makes P2 current, the test is 200 != 200, which is false, and the flag stays true. With north included, 100 against 150 differs and the flag is cleared.

The second weakness is the memory itself. moveToPrevious and moveToNext refresh the current node and clear the flag, but they never write lastNode. After a step, lastNode still names whatever setIndex or a locate call selected earlier, so the next comparison runs against a point that is no longer the target.

That goes wrong in both directions. Say A has east 200 and B has east 300. setIndex(0) remembers A, moveToNext makes B current, and the flag becomes true at B. Now setIndex(0) returns to A and compares 200 with the remembered 200, so the flag stays true for a target that did change. If setIndex(1) is called at B instead, 300 is compared with 200 and the flag is cleared although the target is the same, which allows a second prompt for one point. With B remembered by the step, the first case clears the flag and the second leaves it.

There is a smaller third gap. lastNode begins as an empty tagCurveNode, and an index with no node behind it also yields an empty one. The present test relies on an empty node's east, which is presumably zero. In a local grid a real point can sit at east 0, or at the origin altogether, and going from no target to that point looks like no change. Adding more coordinates narrows this but does not close it, because a point at 0, 0, 0 would still match the empty node.

So the absence of a target needs its own representation. I let updateCurrentPosition return whether it found a node, and keep lastNode as null when it did not. Two absences count as the same, one absence against one node counts as a change, and two nodes are compared by coordinates. The current node handed out by the class is still an empty node in the absent case, so nobody receives a null.

The cure for the memory is to have one place that stores the index, refreshes, decides about the flag and records the target. Adding a lastNode assignment to both step methods would work, but the same sequence would then stand in four copies, and its being spread about is how the step methods came to miss it. I route all four through a private selectIndex that takes the new index and whether the flag is cleared regardless. The step methods pass true, because a step in a list with a single point clears the flag today and should go on doing so.

I considered comparing indexes instead of coordinates, which looks simpler. It fails when the node list is refilled and index 0 then holds another point: the program does clear and fill this list from its stake helpers, so the index can stay while the target changes. It would also treat a closed figure, whose first and last points coincide, as two targets. The coordinates say what the user is really being guided to.

Height belongs in the comparison as well. It is part of the node's position and is passed to neh2blh together with north and east, and two design points may lie one above the other. What still has to be checked is whether any caller refills the list with the same plan position and a continually changing height, since that would clear the flag each time. I expect not, because a design height is probably fixed for a point. I leave the name out: two names on one position do not clear the flag today and need not.

I use plain inequality on the doubles and no tolerance. Selecting the same stored node again copies the same values, so they compare equal exactly. A tolerance would need a number that nothing here supplies, and it could merge points that are deliberately close. A value that is not a number would compare as different every time, which is also how the east test behaves now.

Index handling stays as it is. setIndex still stores an unchecked value, stepping back from 0 still goes to the last node and gives -1 for an empty list, and stepping past the end still gives 0. A negative result from the nearest search still keeps the old index and refreshes the node. In that case the refreshed node is also compared, as before, which covers a list replaced in the meantime. The coordinates array keeps its present filling in place and its replacement by zeros.

The comments need mending too. The header says that the setters other than the moves look at the east, and the field comment says that lastNode is the node before the latest setIndex or locate call. Both become false. The new wording should say that lastNode is the target of the latest selection of any kind and is null when there was none.

A test should set the flag to true and then select. It should pin down that points with equal east and different north clear it, and the same for points that differ only in height. It should cover a step from A to B followed by setIndex back to A, which clears, and a step to B followed by setIndex of B, which does not. A point at the origin chosen after an out-of-range index should clear the flag, and a step in a one-point list should still clear it. The wrapping checks on the index and node name should hold unchanged.

@@ -2,10 +2,11 @@
  * Single shared holder of the stake node list, extending CStakePointManage, which stores the
  * nodes, plus the index of the current target. Every index change goes through
  * updateCurrentPosition. It copies the node at that index into currentNode and its geodetic
- * coordinates from neh2blh into blhCoords, or resets both when the index is out of range. The move
- * methods always reset the SurveyStakeManage prompt flag; the other index setters reset it only
- * when the current node's east differs from the previous one. calculateStake measures a position
- * against the current node.
+ * coordinates from neh2blh into blhCoords, or resets both when the index is out of range. All
+ * selections share selectIndex, which remembers the selected target and resets the
+ * SurveyStakeManage prompt flag. The move methods always reset the flag; the other index setters
+ * reset it only when the target's north, east or height differs from the previous target, or when
+ * a target appears or disappears. calculateStake measures a position against the current node.
  */
 package com.garnovex.daldelin.stake;
 
@@ -47,10 +48,11 @@
     private tagCurveNode currentNode = new tagCurveNode();
 
     /**
-     * The node selected before the latest setIndex or locate call. Comparing east values with it
-     * shows whether the target changed.
-     */
-    private tagCurveNode lastNode = new tagCurveNode();
+     * The target of the latest selection, whether made by index, by location or by stepping. It is
+     * null when no node was at the selected index. The next selection is compared with it to see
+     * whether the target changed.
+     */
+    private tagCurveNode lastNode = null;
 
     /**
      * BLH of the current node, replaced by a new zero array when no node is at the index.
@@ -76,22 +78,49 @@
      * coordinates.
      */
     public void setIndex(int index) {
+        selectIndex(index, false);
+    }
+
+    /**
+     * Makes the node at the index the current target and remembers it for the next selection.
+     *
+     * @param index             the new index, stored unchecked
+     * @param alwaysResetPrompt true to reset the prompt flag even if the target stays the same,
+     *                          false to reset it only when the target changed
+     */
+    private void selectIndex(int index, boolean alwaysResetPrompt) {
         currentIndex = index;
-        updateCurrentPosition();
-
-        if (null != lastNode) {
-            if (StakeCurveManager.getInstance().getCurrentNode().getEast() != lastNode.getEast()) {
-                SurveyStakeManage.getInstance().setPromptShown(false);
-            }
-        }
-        lastNode = StakeCurveManager.getInstance().getCurrentNode();
-    }
-
-    private void updateCurrentPosition() {
+        tagCurveNode selectedNode = updateCurrentPosition() ? currentNode : null;
+
+        if (alwaysResetPrompt || !isSameTarget(lastNode, selectedNode)) {
+            SurveyStakeManage.getInstance().setPromptShown(false);
+        }
+        lastNode = selectedNode;
+    }
+
+    /**
+     * Compares two targets by position, null standing for no target. The index is not considered,
+     * because the node list can be refilled while the index stays the same.
+     */
+    private static boolean isSameTarget(tagCurveNode first, tagCurveNode second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getNorth() == second.getNorth()
+                && first.getEast() == second.getEast()
+                && first.getHeight() == second.getHeight();
+    }
+
+    /**
+     * Refreshes currentNode and blhCoords for the current index.
+     *
+     * @return true if there is a node at the index, false if both were reset
+     */
+    private boolean updateCurrentPosition() {
         currentNode = new tagCurveNode();
         if (currentIndex < 0 || currentIndex >= getStakeNodeCount()) {
             blhCoords = new double[3];
-            return;
+            return false;
         }
         if (getStakeNodeItem(currentIndex, currentNode)) {
             Coordinate coord = CoordTransformManager.getInstance().neh2blh(
@@ -104,10 +133,10 @@
             blhCoords[0] = coord.x;
             blhCoords[1] = coord.y;
             blhCoords[2] = coord.z;
-        } else {
-            blhCoords = new double[3];
-        }
-
+            return true;
+        }
+        blhCoords = new double[3];
+        return false;
     }
 
     /**
@@ -121,12 +150,11 @@
      * Steps back, wrapping from 0 to the last node. With an empty list the index becomes -1.
      */
     public void moveToPrevious() {
-        currentIndex -= 1;
-        if (currentIndex < 0) {
-            currentIndex = getStakeNodeCount() - 1;
-        }
-        updateCurrentPosition();
-        SurveyStakeManage.getInstance().setPromptShown(false);
+        int previousIndex = currentIndex - 1;
+        if (previousIndex < 0) {
+            previousIndex = getStakeNodeCount() - 1;
+        }
+        selectIndex(previousIndex, true);
     }
 
     public void locateNearestToSouthLocation() {
@@ -141,28 +169,18 @@
      * A negative index keeps the previous index, but the current node is still refreshed.
      */
     private void setIndexAndRefresh(int index) {
-        if (index >= 0) {
-            currentIndex = index;
-        }
-        updateCurrentPosition();
-        if (null != lastNode) {
-            if (StakeCurveManager.getInstance().getCurrentNode().getEast() != lastNode.getEast()) {
-                SurveyStakeManage.getInstance().setPromptShown(false);
-            }
-        }
-        lastNode = StakeCurveManager.getInstance().getCurrentNode();
+        selectIndex(index >= 0 ? index : currentIndex, false);
     }
 
     /**
      * Steps forward, wrapping past the last node to 0.
      */
     public void moveToNext() {
-        currentIndex += 1;
-        if (currentIndex >= getStakeNodeCount()) {
-            currentIndex = 0;
-        }
-        updateCurrentPosition();
-        SurveyStakeManage.getInstance().setPromptShown(false);
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= getStakeNodeCount()) {
+            nextIndex = 0;
+        }
+        selectIndex(nextIndex, true);
     }
 
     public double[] getBlhCoords() {
